The verification test covers only a cardholder who confirms, so nothing would fail if an order were accepted after the verification page was closed unconfirmed. Cover that case too: the customer should be back on the payment screen with no accepted order.

The class comment promises one story: the verification page opens in the web view, then the order is paid. The existing case ends accordingly, with ConfirmOrderFragment on screen and storedOrders() equal to a single accepted entry ending in 0002. That pins the success path only. If the payment screen authorised the card as soon as the customer returned from WebViewActivity, whatever happened there, this ending would still be reached and the assertion would still hold.

I want a second case that takes a card from the same issuer range to the verification page and then leaves without confirming. Calling finish() on the WebViewActivity models this directly, because the activity goes away without the web view being sent to a success address. Launcher.back(cart) then returns to the cart activity, just as the success case does. I prefer a separate test to extra steps in the existing one, because each outcome then starts from its own memberPayment() and a failure names the broken path. The card entry is repeated, but each test stays readable from top to bottom.

The expected end state has two parts. The screen should be PaymentFragment, so the customer can try again, and no stored order should be accepted. I check for entries that start with "accepted" instead of requiring an empty list, because the app may probably keep a record of an unfinished attempt, and this case should not forbid that. An empty list passes, while a list holding the accepted entry that the success case expects fails, and the message prints the list.

Authorisation could run slightly after the return, so I let Launcher.waitFor { true } run before looking at the screen, on the assumption that it drains pending main-thread work; that still has to be checked. The class comment also needs to change, since payment now follows only when the cardholder confirms. No existing assertion is touched.

@@ -26,7 +26,7 @@
 import java.net.URL
 import java.time.OffsetDateTime
 
-/** A new card whose issuer asks for verification: the verification page in the web view, then the order is paid. */
+/** A new card whose issuer asks for verification: the order is paid only once the page in the web view is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PaymentVerificationTest {
@@ -57,4 +57,22 @@
         OrderScreens.screen(cart, ConfirmOrderFragment::class.java)
         assertEquals(listOf("accepted visa **** **** **** 0002"), OrderScreens.storedOrders())
     }
+
+    @Test
+    fun o7_aCardNeedingVerificationIsNotPaidWhenThePageIsClosed() {
+        val (cart, pay) = OrderScreens.memberPayment()
+        pay.cardNumberInput.setText("4000000000000002")
+        pay.expiryDateInput.setText("12/" + (OffsetDateTime.now().year + 2) % 100)
+        pay.cvvInput.setText("123")
+        Launcher.waitFor { true }
+        pay.payButtonLayout.performClick()
+        // The cardholder closes the verification page without confirming.
+        Launcher.follow(cart, WebViewActivity::class.java).finish()
+        Launcher.back(cart)
+        Launcher.waitFor { true }
+        // Still on the payment screen, and no order has been accepted.
+        OrderScreens.screen(cart, PaymentFragment::class.java)
+        val orders = OrderScreens.storedOrders()
+        assertTrue("$orders", orders.none { it.startsWith("accepted") })
+    }
 }
